Overwriting a year-report column leaves its totals wrong. Writing a new value into a detail column (19 to 300) changes only that column. Its group total, column 2 and column 1 keep the old figure. Moving an amount between subjects, which zeroes one column and accumulates into another, therefore counts the amount twice in the overall total. Setting a column should keep every total that includes it consistent.

`accumulate` maintains the report's derived totals. It adds the delta to the target column. For columns 19 to 274 it also adds the same delta to one of the group columns 3 to 18 and to column 2. For columns 275 to 300 it adds the delta to column 1. `setAmount` bypasses all of that and writes the new value straight into the column's four bytes. The stored totals then no longer match the columns they summarise.

This matters in the program today. When a subject is re-parented, the form code reads the old sibling's value with `getValue`, calls `setAmount(old, 0)`, then `accumulate(newParent, amount)` and `save`. The zeroing leaves the amount in the old group and in column 2. The accumulate then adds it to the new group and to column 2 again. Take column 40 holding 500, column 4 holding 800 and column 2 holding 2000. After `setAmount(40, 0)` the current code leaves column 40 at 0, column 4 at 800 and column 2 at 2000. Once the accumulate runs, column 2 is 500 too high. With the fix, the same call gives column 40 at 0, column 4 at 300 and column 2 at 1500. The following accumulate restores column 2 to 2000, which is right because the amount only moved.

The fix is for `setAmount` to read the previous value and write the new one. It then pushes the difference through the same roll-up rules `accumulate` uses. I want those rules in one place so the two methods cannot drift apart. So the group and column-1/column-2 logic moves into a small private helper that takes the column id and a delta. `accumulate` still writes the column itself and then calls the helper with the value it added. `setAmount` calls it with `value - oldValue`. For `accumulate`, every write stays the same as before.

I considered having `setAmount` simply call `accumulate(colId, value - old)`. That gives the same bytes, but it brings in `accumulate`'s `valid` check. `setAmount` has never had that check, and this task is not meant to change how it treats an invalid report. With the helper, `setAmount` behaves as before for columns outside 19 to 300: columns 1 to 18, 301 and above get no roll-up, and the difference is simply ignored. Like `accumulate`, `setAmount` still changes only the in-memory bytes. The caller must `save`, as the form code already does.

A test should set a value in a grouped column and check the column, its group column and column 2. Setting column 40 from 500 to 200 should lower column 4 and column 2 by 300 each. A column in 275 to 300 should adjust column 1 only. Column 301 should change just itself. Setting a column to the value it already holds should leave every total untouched, because the difference is zero.

@@ -136,19 +136,26 @@
 		int colPos = (colId << 2) - 4;
 		ValueCodec.writeInt((int)ValueCodec.readLong(data, colPos, 4) + value, data, colPos);
 		
+		rollUp(colId, value);
+		//保存到数据库的工作放到save()中进行
+	}
+
+	/**
+	 * Adds a change of one column to the columns that total it.
+	 */
+	private void rollUp(final short colId, final int delta) {
 		// Columns 19 to 274 fall into 16 groups of 16, each rolled up into one of columns 3 to 18
 		// and also into column 2; e.g. column 40 goes to column 4 at byte 12, since (40−19)/16 =
 		// 1.
 		if (colId >= 19 && colId < 275) {
-			colPos = ((3 + ((colId - 19) / 16)) << 2) - 4;
-			ValueCodec.writeInt((int)ValueCodec.readLong(data, colPos, 4) + value, data, colPos);
-		
-			ValueCodec.writeInt((int)ValueCodec.readLong(data, 4, 4) + value, data, 4); // 同时累加到第2列
+			int colPos = ((3 + ((colId - 19) / 16)) << 2) - 4;
+			ValueCodec.writeInt((int)ValueCodec.readLong(data, colPos, 4) + delta, data, colPos);
+		
+			ValueCodec.writeInt((int)ValueCodec.readLong(data, 4, 4) + delta, data, 4); // 同时累加到第2列
 			
 		} else if (colId >= 275 && colId <= 300) { // 累加到第1列
-			ValueCodec.writeInt((int)ValueCodec.readLong(data, 0, 4) + value, data, 0);
-		}
-		//保存到数据库的工作放到save()中进行
+			ValueCodec.writeInt((int)ValueCodec.readLong(data, 0, 4) + delta, data, 0);
+		}
 	}
 
 	/**
@@ -157,7 +164,10 @@
 	public final void setAmount(final short colId, final int value) {
 		// update
 		int colPos = (colId << 2) - 4;
+		int oldValue = (int)ValueCodec.readLong(data, colPos, 4);
 		ValueCodec.writeInt(value, data, colPos);
+		// The totals that include this column move by the same difference.
+		rollUp(colId, value - oldValue);
 
 	}
 
